The skin and hair rows of the edit profile summary go blank when a profile is only partly filled in. Someone who has picked a skin type and some concerns but no skin tone sees nothing for skin, and someone with a hair color but no hair type sees nothing for hair. That looks as if the answers were lost.

Each row should sum up whatever has been chosen for its section, and be empty only when there is nothing to list. Complete profiles must read exactly as today, in the same order. Skin tones stay out of the text. Lifestyle and eyes rows keep their results.

The trouble sits in the conditions that guard the skin and hair summaries. Both start from an empty `details` string and fill it only if two lists are non-empty at once. For skin the pair is `skinTypes` and `skinTones`; for hair it is `hairColors` and `hairTypes`. If either member of the pair is empty, the whole block is skipped and the row carries "", no matter how much the other lists hold.

The skin case is the odder one. `skinTones` decides whether the text appears, but no loop ever reads a tone name into it. So a user can lose a perfectly good line about type and concerns because of a value the line would not have mentioned anyway. Hair is at least consistent in that both required lists feed the output, but hiding a known color because the type is missing still misrepresents the profile.

Take a profile with one skin type named "Dry", one concern named "Acne" and no tones. Today the condition is false, so `getSkinDetails` returns an item with "". Once the tone check is gone, the names are gathered as "Dry" followed by "Acne" and the details read "Dry, Acne". For hair, a single color "Brown" with no types and no concerns gives "" today and should give "Brown".

The complete case has to come out untouched. With color "Brown", type "Curly" and concern "Frizz", the present loops collect colors, then types, then concerns, and join them to "Brown, Curly, Frizz". I keep that order and the ", " separator, so the same input gives the same text. The same goes for skin with a type, a tone and a concern: type first, concern after it, tone absent.

The smallest fix would be to turn each `and` into an `or` over the lists that are printed. That works, but it leaves a condition that has to be kept in step with the loops below it, and the skin check already tests a list that no loop prints. An emptiness check isn't needed at all: joining no names already gives an empty string. Without the guard, the rule "empty only when there is nothing to list" follows from the data and cannot drift.

Once the guards go, all four factories do the same thing: turn lists into names, put them one after another, join them. I would rather state that once. A private helper in the companion object, `joinNames`, takes any number of name lists, flattens them in argument order and hands the result to `TextUtils.join`. An empty list contributes no element, so it leaves no stray separator; that matters for hair with a color and a concern but no type, which must read "Brown, Frizz" and not have a doubled comma in the middle.

Lifestyle and eyes don't have the bug, since each checks only the one list it prints. I still move them onto the helper, because otherwise the file would hold two ways of building the same kind of text, and the next person adding a list would have to guess which one to copy. Their results are the same: lifestyles A and B give "A, B" before and after, and an empty list gives "" before and after.

I considered showing skin tones too, since the current condition hints that someone regards them as part of the section. I leave them out. Adding them would change the text for every complete profile, which is a product decision of its own and not what is wanted here. The consequence is that a profile with only a tone still has a blank skin row, as it does now, and the comment in `getSkinDetails` should say that tones are not part of the text so nobody reads it as an oversight.

It is possible that the blank text was meant as a signal that a section is unfinished. The callers I know of pass the four items straight to `EditProfileUtil.setup` along with a context and a binding, and that function probably decides how an empty `details` looks. It still has to be checked that it doesn't treat non-empty text as proof of a complete section. Even if it does, hiding the user's own answers is a poor way to carry that message.

The function names, the parameter and the returned type all stay, so the fragment that fills the about-me rows needs no change, nor does the one that builds an item directly with `PersonalInformation` and an empty string. The explicit element types stay in the lambdas, in line with how the loops declare them today, which keeps the existing imports in use. `TextUtils` also stays as the joiner, so the separator handling is the platform call it already was.

Some comments stop being true and need to move with the code. The header says a required list being empty leaves the details empty; there are no required lists any more. The skin comment explains the non-short-circuit check, and the hair comment calls colors and types required. Each should describe the new rule, while the hair example of one color X and one type Y giving "X, Y" remains valid and worth keeping.

A test should pin the partial cases first: type and concern without tone, concern alone, color alone, type alone, and color with concern but no type, checking the exact string each time so a stray comma would show. Beside those I want one complete profile for skin and one for hair to fix the order, a tone-only profile that yields "", and all-empty lists giving "" for every row. Because `TextUtils` is an Android class, these need an environment where its real implementation is available.

@@ -1,9 +1,9 @@
 /*
  * Turns a UserAttributes object into display rows, each pairing one EditProfileType with a
  * comma-separated string of attribute names. Every companion factory reads its own lists, copies
- * each entry's name in list order, and joins them with ", "; when a required list is empty the
- * details stay an empty string. The factories share no state and can be called in any order or
- * repeatedly.
+ * each entry's name in list order, and joins them with ", ". An empty list adds nothing, and the
+ * details are an empty string only when there is no name to list. The factories share no state and
+ * can be called in any order or repeatedly.
  */
 package com.evderia.thinkdirtyapp.model.view.editProfile
 
@@ -25,79 +25,51 @@
 data class EditProfileItem(var type: EditProfileUtil.EditProfileType,
                            var details: String) {
     companion object {
+        /**
+         * Joins the names of all lists in argument order. Empty lists leave no stray separator, and
+         * the result is "" when every list is empty.
+         */
+        private fun joinNames(vararg nameLists: List<String>): String {
+            return TextUtils.join(", ", nameLists.flatMap { it })
+        }
+
         fun getLifeStyleDetails(userAttributes: UserAttributes): EditProfileItem {
             val type = EditProfileUtil.EditProfileType.LifeStyle
-            var details = ""
-
-            // With lifestyles named A and B the result reads "A, B"; with none, details stays "".
-            if (userAttributes.lifestyles.isNotEmpty()) {
-                val arrayDetails = ArrayList<String>()
-                for (lifeStyle: Lifestyle in userAttributes.lifestyles) {
-                    arrayDetails.add(lifeStyle.name)
-                }
-                details = TextUtils.join(", ", arrayDetails)
-            }
+            // With lifestyles named A and B the result reads "A, B"; with none, details is "".
+            val details = joinNames(
+                    userAttributes.lifestyles.map { lifeStyle: Lifestyle -> lifeStyle.name })
 
             return EditProfileItem(type, details)
         }
 
         fun getSkinDetails(userAttributes: UserAttributes): EditProfileItem {
             val type = EditProfileUtil.EditProfileType.Skin
-            var details = ""
-
-            // The non-short-circuit and evaluates both checks; skin types and skin tones must both
-            // be non-empty, yet only types and then concerns are joined, and concerns may be
-            // empty.
-            if (userAttributes.skinTypes.isNotEmpty() and userAttributes.skinTones.isNotEmpty()) {
-                val arrayDetails = ArrayList<String>()
-                for (skinType: SkinType in userAttributes.skinTypes) {
-                    arrayDetails.add(skinType.name)
-                }
-                for (skinConcern: SkinConcern in userAttributes.skinConcerns) {
-                    arrayDetails.add(skinConcern.name)
-                }
-                details = TextUtils.join(", ", arrayDetails)
-            }
+            // Types come first, then concerns, and either may be empty. Skin tones are not part of
+            // the text, so a missing tone does not hide the rest.
+            val details = joinNames(
+                    userAttributes.skinTypes.map { skinType: SkinType -> skinType.name },
+                    userAttributes.skinConcerns.map { skinConcern: SkinConcern -> skinConcern.name })
 
             return EditProfileItem(type, details)
         }
 
         fun getHairDetails(userAttributes: UserAttributes): EditProfileItem {
             val type = EditProfileUtil.EditProfileType.Hair
-            var details = ""
-
-            // Colors and types are required while concerns are optional; output order is all
-            // colors, then types, then concerns, e.g. one color X and one type Y with no concerns
-            // give "X, Y".
-            if (userAttributes.hairColors.isNotEmpty() and userAttributes.hairTypes.isNotEmpty()) {
-                val arrayDetails = ArrayList<String>()
-                for (hairColor: HairColor in userAttributes.hairColors) {
-                    arrayDetails.add(hairColor.name)
-                }
-                for (hairType: HairType in userAttributes.hairTypes) {
-                    arrayDetails.add(hairType.name)
-                }
-                for (hairConcerns: HairConcern in userAttributes.hairConcerns) {
-                    arrayDetails.add(hairConcerns.name)
-                }
-                details = TextUtils.join(", ", arrayDetails)
-            }
+            // Any of the lists may be empty; output order is all colors, then types, then concerns,
+            // e.g. one color X and one type Y with no concerns give "X, Y", and X alone gives "X".
+            val details = joinNames(
+                    userAttributes.hairColors.map { hairColor: HairColor -> hairColor.name },
+                    userAttributes.hairTypes.map { hairType: HairType -> hairType.name },
+                    userAttributes.hairConcerns.map { hairConcern: HairConcern -> hairConcern.name })
 
             return EditProfileItem(type, details)
         }
 
         fun getEyesDetails(userAttributes: UserAttributes): EditProfileItem {
             val type = EditProfileUtil.EditProfileType.Eyes
-            var details = ""
-
             // Same single-list pattern as lifestyles: empty eye colors yield "".
-            if (userAttributes.eyeColors.isNotEmpty()) {
-                val arrayDetails = ArrayList<String>()
-                for (eyeColor: EyeColor in userAttributes.eyeColors) {
-                    arrayDetails.add(eyeColor.name)
-                }
-                details = TextUtils.join(", ", arrayDetails)
-            }
+            val details = joinNames(
+                    userAttributes.eyeColors.map { eyeColor: EyeColor -> eyeColor.name })
 
             return EditProfileItem(type, details)
         }
